On the personal info screen, one tap on the logout row signs the user out straight away and closes the screen. That row sits in the same list as the nickname row, so a stray tap costs the user their session and they have to sign in again. The tap should first ask the user to confirm. Cancelling should leave everything as it is, and only confirming should log out. The question should survive a screen rotation and should not leak a window when the screen closes. Screens built on this one need a way to switch the confirmation off and keep today's one-tap behaviour.

Today `onClick` compares the tapped view with `mViewLogout` and calls `logout()` directly. `logout()` then runs three steps with no pause: `LoginManager.getInstance().logout()`, then `EventDispatcher.notifyLogout()`, then `finish()`. Nothing stands between the tap and the loss of the session. The logout row is bound in `initView` next to the nickname row, which opens the nickname editor. A finger aimed at one can easily land on the other, and the two outcomes are very different: one is a harmless navigation, the other throws away the login.

The wanted behaviour is a plain confirmation question on the logout tap. The positive answer runs exactly the `logout()` that exists today. The negative answer, or dismissing the dialog, does nothing. I don't want to touch `logout()` itself. Its ordering comment (clear state, notify, close) stays true, and keeping it unchanged means every listener of the logout notification sees the same sequence as before.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are those two. The file writes its listeners as classes that implement interfaces and uses no lambdas, so I'll write the button and dismiss listeners as anonymous classes to match. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. For the message I'll use a literal Chinese sentence. The file already puts a literal `天` in the VIP days text, so a hard-coded user-facing string fits its style. I'll put that message behind a protected method so a subclass can supply its own text or a localised resource.

The option part is a protected `needConfirmLogout()` that returns true. This follows the pattern the class already offers with `getModNickActivity()`, a protected hook a subclass overrides to redirect the nickname tap. A subclass that wants the old instant logout overrides the new hook to return false, and `onClick` then calls `logout()` directly as it does now. I prefer a hook to a constructor or intent flag. The activity is started by class, as `BaseMineFragment` does by returning `PersonalInfoActivity.class`, so an intent extra would have to be threaded through callers that have no reason to know about it.

Holding the dialog in a field, `mLogoutDialog`, solves three small problems together. First, a second tap while the dialog is up should not stack another dialog, so `showLogoutConfirmDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Third, a dismiss listener clears the field once the dialog goes away, so the field means "the dialog that is open now" and never points at a stale one.

Rotation is the edge case that most needs attention. On a configuration change the activity is recreated and a bare `AlertDialog` simply disappears. The user would see the question vanish and might think they had logged out. I'll write a boolean to the saved state in `onSaveInstanceState` that says whether the dialog is showing. In `onCreate`, if that flag is set and confirmation is still wanted, I'll show the dialog again. I do this after `initView()` and after the EventBus registration, so the views already exist and the ordering comment about registering after `initView` stays true. The saved-state key is private to this screen's own instance state. It never reaches a server or persistent storage, so it changes no stored format. A `DialogFragment` would handle rotation by itself, but the file uses no fragments. That route would also pull in a new class and a support-library dependency I can't confirm the project has, so the small saved-state flag is the leaner fit.

The `isFinishing()` guard in `showLogoutConfirmDialog` covers one case. If the screen is already closing, for example right after `zhuXiao()` called `finish()`, showing a dialog would only lead to a leaked-window warning, so the method returns early.

Now concrete values. Under the present code, a tap on the logout row immediately calls `LoginManager.getInstance().logout()`, fires `EventDispatcher.notifyLogout()` and finishes the activity, with nothing in between. Under the new code with the default `needConfirmLogout()` returning true, the same tap shows a dialog with the message 确定要退出当前账号吗？ and OK/Cancel buttons, and nothing has happened to the session yet. Tapping Cancel or pressing Back closes the dialog, `mLogoutDialog` becomes null, and the user is still on the screen and still logged in. Tapping OK runs `logout()` with the same three steps in the same order as before.

A second example covers rotation. The user taps logout, the dialog appears, and the device rotates. `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog and clears the field. The recreated activity reads true in `onCreate` and shows the question again. If the user had already answered before rotating, the flag is false and nothing is shown.

The nickname tap and the cancellation tap don't change. `onClick` still matches `mViewNickContainer` by reference and `R.id.per_info_zhuxiao` by id, so the comment above that block stays accurate. I'm leaving `zhuXiao()` alone because it only navigates to `ZhuxiaoActivity`, which is probably where the cancellation flow asks its own questions. Adding a second prompt in front of it would be a separate decision.

The header comment at the top of the file says taps on the logout row "lead to a logout". That will no longer be strictly true, so I'll reword it to say the logout tap asks for confirmation first, unless a subclass turns that off.

A caller will notice one thing: by default, tapping logout no longer ends the session on its own. The test in `AccountTest` opens this activity. If it also drives the logout row and expects the session to end at once, it will probably need to press the positive button as well. That still has to be checked, because I only know that the test opens the screen.

A test should pin down several things. With the default hook, a logout tap leaves the user logged in and shows a dialog. Pressing the positive button logs out and finishes the activity. Pressing cancel leaves both the session and the screen in place. A subclass that returns false from `needConfirmLogout()` logs out on the first tap. Recreating the activity while the dialog is open shows it again. Tapping twice shows only one dialog, because of the early return.

@@ -1,13 +1,17 @@
 /*
  * Displays the logged-in user's profile: nickname, VIP name and remaining VIP days, all read from
- * LoginManager's current UserInfo when the views are bound. Taps on the logout row, the nickname
- * row or the cancellation view lead to a logout, the nickname-editing screen or ZhuxiaoActivity.
+ * LoginManager's current UserInfo when the views are bound. Taps on the nickname row or the
+ * cancellation view lead to the nickname-editing screen or ZhuxiaoActivity. A tap on the logout row
+ * first asks the user to confirm and logs out only on the positive answer, unless a subclass turns
+ * the confirmation off, in which case it logs out at once.
  * The activity registers with the default EventBus after its views are bound and unregisters in
  * onDestroy. While it is open, an event of type 3 refreshes the nickname on the main thread.
  */
 package com.dordevio.android.lib.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,17 @@
     private TextView mTvVipDays;
     private TextView mTVZhuxiao;
 
+    /**
+     * Saved-state key telling a recreated activity that the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so a second
+     * tap does not stack another dialog and so onDestroy can dismiss it without leaking a window.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +67,26 @@
         // Registering after initView means an event can only arrive once the views it updates have
         // been looked up.
         EventBus.getDefault().register(this);
+        // A confirmation that was open before a configuration change is shown again, so rotating
+        // the screen does not silently drop the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && needConfirmLogout()) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the dialog does not leak.
+        dismissLogoutDialog();
         super.onDestroy();
         // Unregistering here makes the bus drop its reference to this activity, so events stop
         // reaching a destroyed screen.
@@ -77,7 +108,13 @@
         // The logout and nickname views are matched by reference and the cancellation view by id;
         // all three were given this listener in initView.
         if (v == mViewLogout) {
-            logout();
+            // With confirmation enabled the tap only asks; logout runs from the dialog's positive
+            // button.
+            if (needConfirmLogout()) {
+                showLogoutConfirmDialog();
+            } else {
+                logout();
+            }
         } else if (v == mViewNickContainer) {
             // getModNickActivity is protected, so a subclass can send this tap to another screen.
             startActivity(getModNickActivity());
@@ -171,6 +208,45 @@
     }
 
     /**
+     * Asks the user to confirm the logout. Only the positive button calls logout(); cancelling or
+     * dismissing leaves the session and this screen as they are.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getLogoutConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
      * A null or empty nickname falls back to R.string.unknown, so "" shows the unknown text rather
      * than a blank field.
      */
@@ -192,4 +268,19 @@
     protected Class<? extends Activity> getModNickActivity() {
         return ModNickActivity.class;
     }
+
+    /**
+     * Overridable hook deciding whether a tap on the logout row asks for confirmation first.
+     * Returning false restores the one-tap logout.
+     */
+    protected boolean needConfirmLogout() {
+        return true;
+    }
+
+    /**
+     * Overridable hook for the question shown in the logout confirmation.
+     */
+    protected String getLogoutConfirmMessage() {
+        return "确定要退出当前账号吗？";
+    }
 }
